Looking up a request type or config mode by its numeric value never fails. An unrecognised number quietly becomes UNKNOWN or DEFAULT, so a corrupt or unexpected value cannot be told apart from a real one. Callers that need certainty want a lookup that rejects unknown numbers with a clear message. The existing lenient lookups must keep working as they do.

Both enums map numbers back to constants through fromValue. For RequestType the switch covers 1 to 15, and every other input falls to the default case and returns UNKNOWN. For ConfigMode the method scans values() and falls back to DEFAULT when nothing matches. That fallback is where information is lost. ConfigMode.fromValue(7) and ConfigMode.fromValue(0) both return DEFAULT, so code reading a mode from a server reply or from saved data cannot tell a genuine default from a garbled number. RequestType is slightly better because UNKNOWN is a distinct constant, but each caller still has to remember to compare against it. A caller that forgets lets UNKNOWN, whose value is -1, travel on as if it were a real request type.

The code suggests an obvious fix: make fromValue throw instead of falling back. I will not do that. Both Javadocs promise the lenient behaviour ("or DEFAULT if none matches", "returns UNKNOWN"), and other parts of the program probably depend on it. Turning those returns into exceptions would break any caller that decodes loosely on purpose. Instead, each enum gets a second, strict lookup beside the lenient one. It returns the same constant for every known value and throws IllegalArgumentException for anything else. The message names the enum and the offending number, so a stack trace shows exactly what came in.

For RequestType the strict version reuses fromValue and rejects UNKNOWN. That keeps the single switch as the one place new constants must be added, as the existing comment requires. The trade-off is that -1 is rejected too, which is correct because UNKNOWN is not a real request. For ConfigMode the strict version repeats the scan and throws where the lenient one returns DEFAULT. Reusing fromValue there would wrongly reject 0, since DEFAULT is a real mode with value 0.

Concrete cases. Today RequestType.fromValue(26200) gives UNKNOWN, and the strict lookup throws "Unknown request type value: 26200". ConfigMode.fromValue(7) gives DEFAULT, and the strict lookup throws "Unknown config mode value: 7". ConfigMode strict lookup of 0 still gives DEFAULT, and of 26200 gives REAL_TIME. Tests should pin down that the strict lookups round-trip every constant's getValue(), except UNKNOWN, which must throw. They should also check that both old fromValue methods return exactly what they return now.

@@ -80,6 +80,19 @@
                     return UNKNOWN;
             }
         }
+
+        /**
+         * Like {@link #fromValue(int)}, but rejects any value that maps to UNKNOWN (including -1).
+         *
+         * @throws IllegalArgumentException if the value names no request type
+         */
+        public static RequestType fromValueStrict(final int value) {
+            final RequestType type = fromValue(value);
+            if (type == UNKNOWN) {
+                throw new IllegalArgumentException("Unknown request type value: " + value);
+            }
+            return type;
+        }
     }
 
     /**
@@ -115,6 +128,20 @@
             }
             return DEFAULT;
         }
+
+        /**
+         * Like {@link #fromValue(int)}, but rejects unmatched values instead of returning DEFAULT.
+         *
+         * @throws IllegalArgumentException if the value names no mode
+         */
+        public static ConfigMode fromValueStrict(final int value) {
+            for (final ConfigMode nt : ConfigMode.values()) {
+                if (nt.getValue() == value) {
+                    return nt;
+                }
+            }
+            throw new IllegalArgumentException("Unknown config mode value: " + value);
+        }
     }
 
     public RequestType frequency;
